When the notice detail screen is opened from a push and something goes wrong, it fails silently. If the push's extra map has no usable notice path, the screen stays blank. The same happens when the server answers with a non-success status, or with success but no data, or when the request fails. A push that lands on this screen without a "data" extra is also silent.

In each of these cases the debug log should record what the screen received and which path it took. Edit-screen results should be logged too, so a blank or wrongly closed detail screen can be explained. Visible behaviour must stay as it is.

Today the only log on the way in that always appears is the line in onCreate that prints the push title, summary and raw extraMap. After that, the "u" entry is parsed. Only a value that starts with "/n/" sets value, id and date, and the debug line "Get diy param" appears only in that case. A "u" entry with any other prefix is skipped without a trace. So is a map that parses to null. When "from" is "push", getData then hits `if (StringUtil.isStrEmpty(id)) return;`. No request is made, no layout is set, and the user sees an empty activity. The log gives no hint that the id was the cause.

Take a push whose extraMap is {"u":"/x/7"}. Under the present lines the loop matches the key but not the prefix, so id stays null. getData returns at once, and the log holds only the title/summary/extramap line. With the new lines, the loop's else-branch logs "ignored u=/x/7 (expected prefix /n/)". Then getData logs that it skipped the request because there was no notice id, together with value (null) and from ("push"). The screen stays just as blank as before, but the reason is now written down. Inside that else-branch the value has already gone through the startsWith call, so concatenating it is safe.

The second gap is the response handling. In onNext, a non-success status only calls toastMsg with the server message. A toast disappears and records neither the status nor the id that was asked for. The success branch assigns model2 from responseData.getData() and calls initData. If the data is null, initData skips every field, and the user again sees an empty layout with no explanation. onError toasts t.getMessage() and dismisses the dialog, so the exception type is lost. I add one log line to each of these three spots, naming the id and the status or exception. The toasts and dismiss calls stay exactly where they are.

These log calls sit inside the anonymous Subscriber, where `this` is the subscriber and not the activity. Every existing LDebug.o call passes the activity, so inside the subscriber I pass ActiveNoticeDetail.this. That keeps the first argument the same type as elsewhere and probably keeps the tag consistent in the output. LDebug.o is the only logging call the file uses, so I add no other facility.

The non-push path has its own silent case. The class comment already warns that "data" may be null here. When it is, initData still runs, and `if (model2 != null)` skips everything. The time, reminded users, creator and title keep whatever the layout has by default. I log this once in onCreate before the layout is set, with from and familyId. A familyId of -1 there also shows that the caller passed no "family_id". I also add an else to the model2 check in initData. That covers both paths, because on the push path initData runs only after a success response, and the onCreate log would not see that case.

onActivityResult decides whether to close the screen. It closes only for RESULT_OK, non-null data, request code 10001 and an "exit" flag of true. When the screen unexpectedly stays open or closes, none of these values is recorded. I log requestCode, resultCode and the exit flag right after the super call. The flag is computed with a null check on data, so logging cannot throw where the current logic would not. The existing conditions stay untouched.

I considered catching a Gson failure on a malformed extraMap and logging it. That would turn a crash into a blank screen, which is a behaviour change the task does not ask for, so I leave the parse as it is. I also considered logging inside showNoticeImg. Its row arithmetic already has detailed comments, and it is not where the silent failures happen, so I keep the additions to the entry, fetch, bind and result points.

The comment on getData's early return says nothing is requested and no layout is set. That stays true, but I extend it to say the log records what the push carried. The early return becomes a braced block with the log inside. On the other path, a log line of the requested id comes just before the request chain. Nothing else in the chain changes.

For the push that the notice test launches, {"u":"/n/2?date=2026-05-01"}, the present code sets value to "/n/2?date=2026-05-01". id is "2", since index 3 runs up to the '?', and date is "2026-05-01", everything after the first '='. The request then goes out for id 2. Under the new lines those values are the same. The only addition is a "getData request notice id=2" line, followed by the outcome line if the response is not a clean success. The test's launch and assertions should therefore behave exactly as today.

A test should pin down that the new diagnostics change nothing visible. A push with a non-"/n/" "u" entry should still leave the activity open with no content view set and no request made. A non-success response should still show the server message as a toast and no content. A RESULT_OK with "exit" true for request 10001 should still finish the activity, while other results should not. If LDebug can be observed in tests, it is also worth checking that the skipped-id line is emitted for the "/x/7" case.

@@ -124,9 +124,21 @@
                             date = value.substring(indexDate + 1);
                         }
                         LDebug.o(this, "@推送自定义参数 Get diy param : id=" + id + " , date=" + date);
-                    }
-                }
-            }
+                    } else if ("u".equals(entry.getKey())) {
+                        // A "u" entry that is not a notice path is skipped. It is logged so a
+                        // push aimed at another screen can be told apart from one with no target.
+                        LDebug.o(this, "@推送自定义参数 ignored u=" + entry.getValue() + " (expected prefix /n/)");
+                    }
+                }
+            } else {
+                LDebug.o(this, "@推送自定义参数 extraMap parsed to null: " + extramap);
+            }
+        }
+
+        // Without a "data" extra the detail rows keep the layout defaults; record how the screen
+        // was opened so an empty notice can be traced back to its caller.
+        if (!"push".equals(from) && model2 == null) {
+            LDebug.o(this, "no \"data\" extra, from=" + from + " , family_id=" + familyId);
         }
 
         // On the push path no layout is set until the response arrives, because getData sets it
@@ -141,8 +153,13 @@
     }
 
     private void getData() {
-        // With no id parsed, nothing is requested and no layout is set.
-        if (StringUtil.isStrEmpty(id)) return;
+        // With no id parsed, nothing is requested and no layout is set. The log records what the
+        // push carried, since the screen itself stays blank.
+        if (StringUtil.isStrEmpty(id)) {
+            LDebug.o(this, "getData skipped: no notice id, u=" + value + " , from=" + from);
+            return;
+        }
+        LDebug.o(this, "getData request notice id=" + id);
         //show progress dialog
         HttpRequestHelper2.getInstance().getApiServes().getNoticeDetail(id, CurrentUser.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
@@ -161,16 +178,23 @@
                             // views in it.
                             setContentView(R.layout.activity_active_notice_detail);
                             model2 = responseData.getData();
+                            if (model2 == null) {
+                                LDebug.o(ActiveNoticeDetail.this, "getData id=" + id + " success without data");
+                            }
                             initData();
                         } else {
                             // A non-success status only shows the server message, and no content
-                            // is shown.
+                            // is shown. The status is logged because the toast does not keep it.
+                            LDebug.o(ActiveNoticeDetail.this, "getData id=" + id + " status=" + responseData.getStatus()
+                                    + " , message=" + responseData.getMessage());
                             toastMsg(responseData.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        LDebug.o(ActiveNoticeDetail.this, "getData id=" + id + " failed: "
+                                + t.getClass().getSimpleName() + ": " + t.getMessage());
                         toastMsg(t.getMessage());
                         pd.dismiss();
                     }
@@ -252,6 +276,9 @@
                     showNoticeImg(model2.getPhotos(), picLayout, size, 3);
                 }
             }
+        } else {
+            // Nothing is bound, so the rows keep the layout defaults.
+            LDebug.o(this, "initData: no notice model, from=" + from);
         }
     }
 
@@ -454,6 +481,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LDebug.o(this, "onActivityResult requestCode=" + requestCode + " , resultCode=" + resultCode
+                + " , exit=" + (data != null && data.getBooleanExtra("exit", false)));
         // The screen closes only on an OK result with data whose "exit" flag is true. Other
         // results leave it open and do not reload the notice.
         if (resultCode == Activity.RESULT_OK && data != null) {
